The history list's item iterator does not follow the usual iterator contract. Each call to hasNext moves the walk forward, so calling it twice before next silently skips an item. For the selected-items mode the skipped item is a selected history entry. For the drop-position mode the second call makes the single item disappear. Separately, when the selected walk runs out, next can still return the last unselected item it looked at.

Asking hasNext should be free of side effects, and next should work whether or not hasNext came first. After the walk ends, next and current should give null in both modes.

Today hasNext is where all the movement happens. In mode 0 it post-decrements index while scanning backwards until it finds a selected item, and stores that item in current. In the other mode the first call after reset loads the item at dropPosition and every later call clears current and returns false. next() just returns current in both branches of its switch. So the iterator only behaves if every hasNext is followed by exactly one next. The header comment even admits that every extra hasNext skips ahead. The class implements Iterator and Iterable, and iterator() returns this, so anyone who checks hasNext more than once loses an element. That includes a guard before a loop, a debugger, or a helper that peeks.

Take three items where items 0 and 2 are selected. After reset index is 2. With the present lines, a first hasNext loads item 2, leaves index at 1 and returns true. A second hasNext then skips unselected item 1, loads item 0, leaves index at -1 and returns true. next now hands out item 0, and item 2 is never seen. In the drop mode with dropPosition 4, two hasNext calls give true and then false, and next returns null. The one item the pass exists for is gone.

There is a second defect in the same walk. When mode 0 reaches an index below 0 it returns false but leaves current as it was. If the last item it looked at was unselected, current still holds that unselected item. A next() after exhaustion would then return something the mode is documented never to yield. The drop mode already nulls current when it has nothing, so the two modes disagree.

I want hasNext to be idempotent. The cleanest way keeps all the existing stepping logic intact and moves it into a private advance method. A private boolean, pending, records that current holds an item hasNext has announced but next has not yet handed out. hasNext only calls advance when nothing is pending, and it returns pending. next consumes the pending item. If nothing is pending it calls advance itself first, so a caller that skips hasNext still gets the next element rather than a stale one. When the walk is exhausted, next keeps returning null as the drop mode does today rather than throwing. That avoids introducing an exception that existing callers would not expect.

I considered the opposite arrangement, where hasNext only peeks and next does the stepping. That would mean duplicating the backwards scan to look ahead without moving index. It would also break position(), which in mode 0 relies on index having already been decremented past current and adds 1 to get back. With the pending flag, index still moves once per scanned item, at the same point as before. So position() stays correct and its comment stays true.

reset has to clear pending as well. Otherwise an item announced but never consumed in one pass would leak into the next pass. BaseHistoryList resets both iterators in pickSwipe before handing one out, so clearing the flag at the top of reset covers both modes. In the mode 0 branch of advance, the early return for a negative index also sets current to null. That way an exhausted walk looks the same in both modes. The drop-mode comment inside advance needs rewording, since it now talks about advances rather than hasNext calls. The class header comment needs rewriting, because its description of skipping is no longer true.

With the new lines the same three-item example gives true and true, and next returns item 2 with position 2. A further hasNext and next give item 0 with position 0. A final hasNext returns false and current is null. In the drop example, two hasNext calls both return true, next returns item 4, position is 4, and the following hasNext returns false. A plain for-each, which calls hasNext then next once per step, produces the same sequence as before. The only difference callers could notice is that current is null rather than a leftover unselected item once mode 0 is exhausted.

A test should pin down three things for both modes. Repeated hasNext calls do not change what next returns or what position reports. Calling next without hasNext walks the same sequence. After exhaustion, next returns null and current is null. It should also check that reset in the middle of a pass, with an item pending, starts cleanly from the last item or from dropPosition again.

@@ -1,8 +1,10 @@
 /*
  * Walks adapter items in one of two modes. Mode 0 goes backwards from the last item and yields
  * only selected ones. Any other mode yields at most the single item at dropPosition. iterator
- * returns this same object, so reset must run before each pass. hasNext does the advancing and
- * next only returns current, so every extra hasNext call skips ahead. Example for mode 0: with
+ * returns this same object, so reset must run before each pass. hasNext loads the next item and
+ * keeps it until next hands it out, so repeated hasNext calls skip nothing, and next advances by
+ * itself when hasNext was not called first. Once the walk is exhausted, next returns null and
+ * current is null. Example for mode 0: with
  * three items where 0 and 2 are selected, it yields item 2 (position 2), then item 0 (position 0),
  * then stops.
  */
@@ -20,6 +22,8 @@
     public int index;
     public final int mode;
     public HistoryItem current;
+    // True while current holds an item that hasNext announced and next has not handed out yet.
+    private boolean pending;
 
     public ItemIterator(@NonNull BaseHistoryList adapter, int mode) {
         this.mode = mode;
@@ -27,6 +31,7 @@
     }
 
     public final void reset() {
+        this.pending = false;
         switch (this.mode) {
             case 0: // SelectedIterator
                 index = adapter.items.size() - 1;
@@ -51,11 +56,20 @@
 
     @Override
     public final boolean hasNext() {
+        if (!this.pending)
+            this.pending = advance();
+        return this.pending;
+    }
+
+    private boolean advance() {
         switch (this.mode) {
             case 0: { // SelectedIterator
                 while (true) {
-                    if (0 > this.index)
+                    if (0 > this.index) {
+                        // Do not leave the last unselected item behind in current.
+                        this.current = null;
                         return false;
+                    }
                     HistoryItem item;
                     this.current = item = Utils.getItemAt(this.adapter.items, this.index--);
                     if (null != item && item.selected)
@@ -63,8 +77,8 @@
                 }
             }
             default: // DropPosIterator
-                // The first call after reset loads the dropPosition item, and every later call
-                // returns false.
+                // The first advance after reset loads the dropPosition item, and every later
+                // advance returns false.
                 if (-1 == this.index) {
                     if (-1 != adapter.dropPosition) {
                         this.index = adapter.dropPosition;
@@ -87,11 +101,10 @@
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0: // SelectedIterator
-                return this.current;
-            default: // DropPosIterator
-                return this.current;
-        }
+        // Hand out the item hasNext announced, or fetch one if hasNext was skipped.
+        if (!this.pending)
+            advance();
+        this.pending = false;
+        return this.current;
     }
 }
